The logger only ever appends to one file per day under logPath and never removes anything. On a busy host a single day's file can grow without bound, and old daily files pile up until someone clears the directory by hand. Operators want two optional [LOGGER] settings. One caps the size of a file and continues the day in numbered files. The other keeps only the last N days of log files and deletes older ones automatically. When neither is set, behaviour must stay exactly as it is today, including the file names.

Today every call that passes the level check in `write` takes the class-wide lock, makes the directory if needed and opens `hsm-%tY%<tm%<td.log` under `logPath` in append mode. It writes one record and closes the file again. The only rotation is the date in the file name, so a new file starts at midnight. Nothing in the class ever looks at how large a file has become, and nothing ever deletes a file. The class comment describes exactly that: one file a day in a directory that is made if missing.

This is a weak spot for a component meant to run inside long-lived services. Callers log whole request and response messages at info and debug level, and byte arrays are written as hex, which doubles their size. A device handler with `logsw` set to include debug can therefore fill a single day's file very quickly. Left alone long enough, the directory holds one file for every day the service has run. Both problems belong to the logger's own job of deciding where records go, so they should be solved here rather than by an external cron job.

I plan two optional settings in the same [LOGGER] domain. `maxSize`, in KB, is the size at which the day's file is considered full. `keepDays` is how many days of files to keep, today included. Both default to 0, meaning no limit. With both at 0 the file name stays `hsm-yyyyMMdd.log` and nothing is deleted, so existing configurations and any tooling that reads those files see no difference. The existing `logsw` and `logPath` handling stays as it is. The new values are read right after `logPath`, through the same `conf.getValue(cfgDomain, key, default)` call with a string default.

The settings come in as strings, so I need a tolerant parser. A malformed or negative value must not break logger construction, because `getInstance(conf)` runs early in device and connection-pool setup, and a NumberFormatException there would take the whole SDK down over a log setting. A small static helper will trim the string, parse it as a long and fall back to the default on null, on parse failure or on a negative number. I also clamp the parsed values. `maxSize` is limited to `Long.MAX_VALUE / 1024` before it is multiplied into bytes, so it cannot overflow. `keepDays` is limited to 36500 before being cast to int, so the calendar arithmetic stays sane.

For size rollover, the question is how to name the overflow files. I continue the day in `hsm-yyyyMMdd.1.log`, `hsm-yyyyMMdd.2.log` and so on, and I leave the base file where it is. I could instead rename the full file away, as many log frameworks do, but that would change which physical file is "current". It would also race with any other process tailing the file. Here several Logger instances may write to the same directory, which is why the lock is on `Logger.class`. So the simple rule is to pick the first file of the day, in the order base, .1, .2 and onward, whose length is below the limit.

`File.length()` returns 0 for a missing file, so the scan stops at the first free slot without a separate existence check. The limit is checked before writing. A file therefore receives records until it has reached `maxSize`, and the last record can push it past the limit by up to one record, stack trace included. I will state that in the class comment instead of splitting records.

The scan starts from the base file on every write. That costs one stat per already-full file. It is cheap for the handful of files a day normally produces, and it stays correct after a restart or when another instance shares the directory, because no counter is kept in memory. If `maxSize` is lowered between runs, the scan simply skips the now-oversized files. If it is raised, records may go back into an earlier file, which is harmless.

As an example, take `maxSize=1` (1024 bytes) and a write on 2024-03-15 while `hsm-20240315.log` already holds 1500 bytes. The present lines append the record to that same file, and it keeps growing. With the new lines the base file's length, 1500, is not below 1024. `hsm-20240315.1.log` does not exist, so its length is 0, and the record goes into that file. With `maxSize` at 0 the method returns the base file immediately, exactly as before.

Retention needs a cut-off. I compute the oldest day to keep by moving a Calendar back `keepDays - 1` days from now and formatting it with the same `hsm-%tY%<tm%<td` pattern used for file names. Any file whose name matches `hsm-` plus eight digits, an optional `.n` and `.log` is compared by its first twelve characters, the `hsm-yyyyMMdd` prefix. It is deleted if that prefix sorts before the cut-off. Fixed-width dates compare correctly as strings, so no date parsing is needed. The strict name pattern matters: other files a user keeps in `logPath` are never touched, and neither is a file like `hsm-notes.log`.

With `keepDays=7` and a write on 2024-03-15, the cut-off is `hsm-20240309`. `hsm-20240308.log` and `hsm-20240308.2.log` are deleted, while `hsm-20240309.log` survives. Today's files always survive, because `keepDays=1` makes the cut-off today itself. Today the same directory would keep every file forever.

Sweeping the directory on every write would be wasteful. So each instance remembers the day, formatted with `%tF`, of its last sweep and sweeps again only when the date changes. The first write of a process therefore cleans up what accumulated while it was down, and a process running across midnight cleans up at its first write of the new day. A fresh instance from `getInstance(conf)` sweeps once more, which is harmless.

The sweep runs inside the existing `synchronized (Logger.class)` block, after `mkdirs`. This matters because the same lock already serialises all instances sharing a file, and it keeps two instances from listing and deleting at the same moment. If `listFiles` returns null, for instance because the directory could not be made, the sweep just returns. The write then fails as it does today and falls back to `System.err`. A failed `delete` is ignored, because a log file that cannot be removed must not stop the record from being written.

Outside the class comment, the constructor and the write path nothing changes. The static `append*` methods, the level methods, message formatting, byte-array hex conversion, the record layout and the error-code suffix all stay the same. Every existing caller compiles and behaves identically, because the new behaviour only switches on through configuration. The only new import is `java.util.Calendar`.

A test should pin down the following. With neither setting, a record lands in `hsm-yyyyMMdd.log` and nothing is deleted. With a small `maxSize`, a pre-filled base file sends the next record to `.1.log`, and a filled `.1.log` sends it to `.2.log`. With `keepDays`, planted files dated before the cut-off are removed, together with their numbered siblings, while files on the cut-off day, today's files and unrelated names in the directory remain. Values such as "abc" or "-5" must build a logger that behaves as if the setting were absent.

@@ -11,15 +11,21 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.IllegalFormatException;
 
 /**
- * Writes log lines to logPath/hsm-yyyyMMdd.log, one file a day.
+ * Writes log lines to logPath/hsm-yyyyMMdd.log, one file a day. With maxSize set, a day's file that
+ * has reached maxSize KB is continued in hsm-yyyyMMdd.1.log, then hsm-yyyyMMdd.2.log and so on; a
+ * file may pass the limit by one record. With keepDays set, the files of days before the last
+ * keepDays days (today counted) are deleted, once a day at the first write.
  * <pre>
  * [LOGGER]
  * logsw=error,warn   levels written: any of error, warn, info, debug (default error)
  * logPath=./talogs/  directory of the log files, made if missing (default ./talogs/)
+ * maxSize=10240      size in KB at which the day's file rolls over (default 0: no limit)
+ * keepDays=30        days of log files kept, today included (default 0: keep all)
  * </pre>
  * Messages are String.format formats; byte[] arguments are written as hex. The static append*
  * methods write through the instance of the last getInstance.
@@ -30,11 +36,29 @@
 
 	private String logSwitch = "error";
 	private String logPath = "./talogs/";
+	private long maxSize = 0;
+	private int keepDays = 0;
+	// day (yyyy-MM-dd) of the last sweep for old files
+	private String lastPurge = null;
 
 	private Logger(Configuration conf) {
 		if (conf != null) {
 			logSwitch = conf.getValue(cfgDomain, "logsw", logSwitch).toLowerCase();
 			logPath = conf.getValue(cfgDomain, "logPath", logPath);
+			maxSize = Math.min(parseNumber(conf.getValue(cfgDomain, "maxSize", "0"), 0), Long.MAX_VALUE / 1024) * 1024;
+			keepDays = (int) Math.min(parseNumber(conf.getValue(cfgDomain, "keepDays", "0"), 0), 36500);
+		}
+	}
+
+	/** @return value as a number not below 0, or def if it is missing, malformed or negative */
+	private static long parseNumber(String value, long def) {
+		if (value == null)
+			return def;
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? def : n;
+		} catch (NumberFormatException ex) {
+			return def;
 		}
 	}
 
@@ -124,8 +148,9 @@
 		// one lock for all instances, which may share a file
 		synchronized (Logger.class) {
 			dir.mkdirs();
+			purge(dir, now);
 			try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-					new File(dir, String.format("hsm-%tY%<tm%<td.log", now)), true), StandardCharsets.UTF_8))) {
+					logFile(dir, now), true), StandardCharsets.UTF_8))) {
 				pw.printf("%tF %<tT.%<tL [%s] [%s] %s%n", now, level.toUpperCase(), Thread.currentThread().getName(), msg);
 				if (e != null)
 					e.printStackTrace(pw);
@@ -134,4 +159,37 @@
 			}
 		}
 	}
+
+	/** @return the first file of the day, base file first, that has not reached maxSize */
+	private File logFile(File dir, Date now) {
+		String day = String.format("hsm-%tY%<tm%<td", now);
+		File f = new File(dir, day + ".log");
+		if (maxSize <= 0)
+			return f;
+		for (int n = 1; f.length() >= maxSize; n++)
+			f = new File(dir, day + "." + n + ".log");
+		return f;
+	}
+
+	/** Deletes the log files of days before the last keepDays days; runs once a day per instance. */
+	private void purge(File dir, Date now) {
+		if (keepDays <= 0)
+			return;
+		String today = String.format("%tF", now);
+		if (today.equals(lastPurge))
+			return;
+		lastPurge = today;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		String oldest = String.format("hsm-%tY%<tm%<td", cal);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.matches("hsm-\\d{8}(\\.\\d+)?\\.log") && name.substring(0, 12).compareTo(oldest) < 0)
+				f.delete();
+		}
+	}
 }
